Voice messages keep nothing about how far they have been listened to. The message holds a total length, so when playback of a long voice is interrupted, nothing on it says where to pick up again.

Let a voice message remember where playback stopped, and tell the chat screen where to continue and how many seconds are left. Continuing should start slightly before the stopping point. Short voices, and voices stopped at or near the end, should start from the beginning. The position should survive parcelling but stay out of what is sent to the other party. Hooking up the player is separate work.

The message describes a voice by its address, its length, its local file and its bubble style. None of these says anything about listening. The header comment lists what the Parcel carries as four fields, and readFromParcel confirms it: remoteUrl, duration, localPath and bubble are restored, and nothing else after the superclass part. If a listener stops in the middle of a long voice, the stopping point has no home on the message, so whoever plays it next has only the total length to work with.

I think the message is the right place for this state. The alternative is to keep a position in the chat view, but ChatVoiceBaseView already reads its duration and bubble from the message it is given, and views in a chat list are probably rebound to other messages while scrolling. A position held there would have to be keyed back to a message anyway. Holding it next to localPath, which is already a purely local detail, keeps it with the voice it belongs to.

The first thing to settle is what may leave the device. The header explains that localPath has no JsonField annotation and therefore travels only in the Parcel. A listening position is just as private to the device, so I follow the same pattern: a plain field, playedPosition, without the annotation. The payload names such as voice and bubble stay as they are, and the other party receives nothing new. I take it that the serializer looks at annotated fields and not at getters, as the header implies, and a quick look at the encoded message is still worthwhile.

The units need care. The view multiplies getDuration() by 1000 before it hands the value to a helper called toSeconds, so duration is in whole seconds. Android's media player reports positions in milliseconds. I keep the stored position in milliseconds and convert the duration only where the two meet, in getResumePosition and getRemainingDuration. That conversion uses 1000L, because the duration of a received message comes from the sender and an absurdly large value would otherwise overflow an int.

I store the raw position and do the judging when it is read. The setter only lifts negative values to zero, since a negative position has no meaning as a place in the recording. Judging the position against the duration inside the setter would make the outcome depend on which of the two is set first. With the decision in getResumePosition, a duration that is filled in or corrected later still gives a consistent answer, and setDuration can stay a simple assignment.

Not every voice deserves resuming. For a few seconds of speech, starting in the middle is more confusing than helpful, so anything shorter than ten seconds always starts at zero. A duration of zero, which a message without a length would have, falls under the same rule and needs no special branch. Ten seconds is a judgement about comfort, not something the present code dictates, and as a named constant it is easy to change.

The end of the voice is the less obvious case. Because duration is a whole number of seconds, it may have been rounded up from the real length of the recording. A recording of 12.2 seconds could be announced as 13, and a player that runs to the very end would then stop at 12200 milliseconds, short of 13000. Comparing with the full duration would call that unfinished and offer the last moment again. Treating the final second as the end covers any rounding up to a whole second. If durations are instead rounded down, positions simply pass the threshold sooner, which is harmless.

When resuming does apply, I step back one second from the stopping point, so that the listener catches the word that was cut off. The result is held at zero or above, so a voice stopped within its first second starts from the beginning. That also gives isResumable a clear meaning: it is true exactly when getResumePosition is greater than zero, and the screen never offers to continue something that would start at the beginning anyway.

Take a voice of 45 seconds that is stopped at 30200 milliseconds. Under the present code the message still knows only the 45, and a round trip through the Parcel brings back the same four values with no trace of the stop. With the new state, the end threshold is 44000, the position lies below it, and getResumePosition gives 29200. What remains is 15800 milliseconds, which getRemainingDuration rounds up to 16 seconds. After the round trip the stored position is still 30200, so both answers are the same.

Now take the voice announced as 13 seconds that stops at 12200. The threshold is 12000, so the position counts as the end, getResumePosition returns 0 and getRemainingDuration returns 13, the full length. A voice of 6 seconds stopped at 4000 also gives 0 and 6, this time because it is too short to resume. In both cases the label the screen would show agrees with what the listener would hear.

That agreement is why getRemainingDuration is built on the resume position and not on the raw one. Subtracting playedPosition directly would show 15 seconds for the first example, although the step back means nearly 16 are about to play. For a voice that cannot be resumed it returns duration unchanged, so a caller sees the very number that getDuration gives it. I leave getDuration itself alone, because the view uses it as the total length and a shrinking value there would alter existing bubbles.

A player that knows it has completed should be able to say so without relying on the threshold, so I also provide resetPlayedPosition. The last-second rule then remains for a listener who stops just before the end. Nothing calls any of these methods yet. Until the playback code records positions, playedPosition stays at zero, getResumePosition returns 0, and voices play exactly as they do today.

The Parcel is the one place where a mistake would do wider damage. Its values are read purely by order, so a write without its matching read would shift everything that follows the voice content. I put the position last on both sides, after the bubble, which leaves the order of the existing four untouched. The header comment and the comment on readFromParcel both spell out the field list, and both would become false, so they have to name the new value as well.

A test should pin down the boundaries first. For a ten second voice, 8999 resumes at 7999 with 3 seconds remaining, while 9000 starts over with all 10. A nine second voice never resumes, a negative position reads back as zero, and positions of 1000 or less give no resume. A Parcel round trip with a bubble and a non-zero position should return both, ideally with another value written afterwards to prove that the reading stops in the right spot. A last check should confirm that the position is absent from the outgoing payload.

@@ -1,9 +1,10 @@
 /*
  * Voice chat message holding a remote URL, a duration, a local file path and an optional bubble
  * style. obtain builds an outgoing message from a local recording, so remoteUrl starts empty and
- * isPreprocessed reports false until setRemoteUrl supplies one. localPath has no JsonField
- * annotation, so it travels only in the Parcel. All four fields are written to and read from the
- * Parcel in the same order.
+ * isPreprocessed reports false until setRemoteUrl supplies one. The message also remembers where
+ * playback stopped, so that a long voice can be continued. localPath and playedPosition have no
+ * JsonField annotation, so they travel only in the Parcel. All five fields are written to and read
+ * from the Parcel in the same order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -18,6 +19,15 @@
 import unnamed.UserUtils;
 
 public class VoiceMessage extends MessageContent {
+    //    短于该时长（秒）的语音总是从头播放
+    private static final int MIN_RESUME_DURATION = 10;
+
+    //    继续播放时往回退的时间（毫秒），方便听清上下文
+    private static final int RESUME_REWIND_MILLIS = 1000;
+
+    //    离结尾不超过该时间（毫秒）即视为已播放完，时长是整秒，可能比实际录音略长
+    private static final int END_TOLERANCE_MILLIS = 1000;
+
     @JsonField("voice")
     //    语音的网络地址
     public String remoteUrl;
@@ -31,6 +41,9 @@
 
     @JsonField("bubble")
     public Bubble bubble;
+
+    //    上次停止播放的位置（毫秒），只在本机使用，不随消息发送
+    private int playedPosition;
 
     /**
      * Scans the user's decoration items for entries of type bubble that have an id other than "0"
@@ -91,6 +104,66 @@
     }
 
     /**
+     * Returns the position last recorded by setPlayedPosition, in milliseconds. To start playback
+     * use getResumePosition, which also takes the length of the voice into account.
+     */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records where playback stopped, in milliseconds from the start of the voice. A negative
+     * position counts as the start.
+     */
+    public void setPlayedPosition(int playedPosition) {
+        this.playedPosition = Math.max(playedPosition, 0);
+    }
+
+    /**
+     * Forgets the recorded position, for a voice that has been played to its end or that should
+     * start from the beginning next time.
+     */
+    public void resetPlayedPosition() {
+        playedPosition = 0;
+    }
+
+    /**
+     * Returns the position in milliseconds from which playback should start. This is a little
+     * before the point where it stopped, or 0 if the voice is short, was stopped at or near its
+     * end, or has not been played yet.
+     */
+    public int getResumePosition() {
+        if (duration < MIN_RESUME_DURATION) {
+            return 0;
+        }
+        // duration is in seconds and may come from the sender, so the product is taken as a long.
+        long endMillis = duration * 1000L - END_TOLERANCE_MILLIS;
+        if (playedPosition >= endMillis) {
+            return 0;
+        }
+        return Math.max(playedPosition - RESUME_REWIND_MILLIS, 0);
+    }
+
+    /**
+     * Reports whether playback would continue somewhere after the beginning of the voice.
+     */
+    public boolean isResumable() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * Returns how many seconds are heard when playback starts at getResumePosition, rounded up.
+     * For a voice that starts from the beginning this is the whole duration.
+     */
+    public int getRemainingDuration() {
+        if (!isResumable()) {
+            return duration;
+        }
+        long remainingMillis = duration * 1000L - getResumePosition();
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Returns false; among the types here, only this one overrides the method.
      */
     @Override
@@ -116,8 +189,8 @@
     }
 
     /**
-     * Reads remoteUrl, duration, localPath and bubble after the superclass part, in the same order
-     * that writeToParcel writes them.
+     * Reads remoteUrl, duration, localPath, bubble and playedPosition after the superclass part, in
+     * the same order that writeToParcel writes them.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -126,6 +199,7 @@
         duration = in.readInt();
         localPath = in.readString();
         bubble = in.readParcelable(Bubble.class.getClassLoader());
+        playedPosition = in.readInt();
     }
 
     @Override
@@ -135,6 +209,7 @@
         dest.writeInt(duration);
         dest.writeString(localPath);
         dest.writeParcelable(bubble, flags);
+        dest.writeInt(playedPosition);
     }
 
     public static final Parcelable.Creator<VoiceMessage> CREATOR = new Parcelable.Creator<VoiceMessage>() {
